In the local settings screen, capture mode, push duration and pre-playback time all work the same way: each stores an index into a string array. Yet what each one is made of is spelled out separately where the row text is filled, where the row is clicked and where the choice comes back. Nothing ties these together, so a wrong array or getter in one spot still compiles and shows or saves the wrong setting. We want each of the three described once, with all three steps relying on that description. Row texts, spinner contents, stored values and ignored messages must stay exactly as they are.

Three settings on this screen share one shape. Capture mode, push duration and pre-playback time are each stored as an index, shown as the string at that index, and offered as the whole string array in the spinner. The code never says so in one place. It repeats the facts of each setting in refreshContents, again in onClick, and a third time in handleMessege.

The repetition is awkward because the facts are only related by convention. In refreshContents the push duration row is tied to R.array.local_cfg_push_time and getPushDuration. In onClick the same row id is tied again to the same array and getter, plus a title and the PUSH_DURATION event. In handleMessege that event is tied to setPushDuration. All of these are plain ints and int calls, so pairing the row with getRealTime in one of the three spots compiles cleanly and only shows up as a wrong text or a wrongly checked item.

So I want one object per setting that holds its row id, title, array and event id, and knows how to read and write its stored index. The three methods then ask that object instead of knowing the pairing themselves. I call the type ArrayChoice, since an index into a string array is exactly what the three have in common, and keep the three instances in a field named mArrayChoices.

The reading and writing are the part that plain data cannot carry, because each setting has its own getter and setter on the manager. A table of ints would still need a switch to reach them, and I would have moved the switch rather than removed it. Two small abstract methods, getPosition and setPosition, put the getter and setter side by side, where a mismatch is easy to notice. I write them as anonymous classes and not as lambdas, because the code around them is in an older Java style and I do not want to rest on a newer language level.

The PTZ step row stays where it is. It looks like a fourth member, but it differs on every point that matters. It shows the stored number itself through String.valueOf, passes getPTZStep() - 1 as the checked index, and stores position + 1. Its spinner titles are the steps array built on the spot, not an array resource. Inside the new type it would override nearly everything and share almost nothing, so its own case is the clearer home. There is also a trap: showing a title looked up by position would fail for a stored step of 0, where the present line simply shows "0".

The protection and simulated push rows stay in their own cases too. They open their own fragments, and for the PROTECTION message nothing is stored; the case only leads on to refreshContents. Neither fits a type whose point is an index and a list.

The instances have to be inner objects of the fragment, not static ones, because they need the fragment's mManager and its getResources. The field is initialised when the fragment is constructed, before the view exists and before the manager is bound. That is safe as long as construction only copies ints. Both the manager and the resources are touched inside methods, which run only when the rows are filled, a row is clicked or a choice comes back. I note this at the field, since moving a getResources call into the constructor would be an easy and harmful tidy-up.

In refreshContents the order of work stays: the PTZ text first, then capture mode, push duration and pre-playback time, then protection. Keeping the instances in that order means that a stored index outside its array fails at the same row as today, with the same exception. I do not add clamping. It would be a change of behaviour with its own question of which value to show, and it does not belong to this purpose.

To put values on it, say getCaptureMode returns 1. Today refreshContents fetches R.array.local_cfg_capture_mode and shows its entry 1. With the new lines the loop reaches the capture mode instance, whose getContent takes the same array, asks getPosition, gets 1 and shows the same entry. Clicking that row today calls goToSpinner with that array, 1, R.string.local_cfg_snapshot_mode and CAPTURE_MODE; afterwards the default branch finds the instance by row id and passes the same four values.

On the return path, take a message whose what is PUSH_DURATION and whose position is 2. Today the switch calls setPushDuration(2) and then refreshContents. Afterwards the switch has no case for it, so default looks the event up, finds the push duration instance and calls its setPosition(2), which is setPushDuration(2), and refreshContents follows. A message id that belongs to nothing must still leave without a redraw, so a lookup that finds nothing returns at that point, just as the default branch does now.

Using default for the lookup in both switches keeps the odd cases explicit and ahead of it. In onClick, a view id that matches no instance falls out of the loop and opens nothing, which is what the present default does. The row ids of the three instances are distinct, so at most one spinner opens per click. The event ids have to stay distinct as well, a requirement the present switch enforces at compile time through its case labels and a lookup does not. The three keep the constants they have, so nothing collides now, but someone adding a fourth has to pick a fresh one.

Nothing outside the fragment should notice. MainActivity creates it with a no-argument constructor, and the existing local setting and password protection tests cast the main screen to this class; both keep working, because the new field and type are private and no constructor is added to the fragment. The event ids sent to the spinner and the values handed to the manager are unchanged, so saved preferences read back the same.

This does not make a new setting a single-line job. It would still need an event id constant, a row in the layout and probably an entry in the tables that title the rows. What goes away is the need to repeat its array, getter and title across three methods and hope they agree.

A test should pin the pairing for each of the three settings. Click the row and check that the spinner offers that setting's array with the stored entry checked, then deliver a different position and check that only the matching manager value changes and that the row shows the new title. Choosing different stored indices for the three makes a crossed getter visible. Two more checks are worth having: PTZ position 2 still stores step 3, and a message with an unknown id changes neither the stored values nor the row texts.

@@ -3,6 +3,8 @@
  * which this fragment's child fragment manager holds. Four rows open a CommonSpinnerFragment that
  * carries an event id. The choice comes back through handleMessege as msg.what plus a position, is
  * written to the shared LocalSettingManager, and then refreshContents redraws the rows from it.
+ * Three of those four store an index into a string array; mArrayChoices describes each of them
+ * once, and filling the rows, opening the spinner and storing the choice all go through it.
  * The protection and simulated push rows open their own fragments instead. The manager must be
  * bound in onCreateChildView before refreshContents or handleMessege read from it.
  */
@@ -61,6 +63,50 @@
 
     private View mRoot;
     private LocalSettingManager mManager;
+
+    /**
+     * The settings stored as an index into a string array, in the order refreshContents fills
+     * their rows. They are created before mManager is bound, so they may use the manager and the
+     * resources only inside their methods, never while being constructed.
+     */
+    private final ArrayChoice[] mArrayChoices = {
+            new ArrayChoice(R.id.localconfig_capturemode_btn, R.string.local_cfg_snapshot_mode,
+                    R.array.local_cfg_capture_mode, CAPTURE_MODE) {
+                @Override
+                int getPosition() {
+                    return mManager.getCaptureMode();
+                }
+
+                @Override
+                void setPosition(int position) {
+                    mManager.setCaptureMode(position);
+                }
+            },
+            new ArrayChoice(R.id.localconfig_pushduration_btn, R.string.local_cfg_push_time,
+                    R.array.local_cfg_push_time, PUSH_DURATION) {
+                @Override
+                int getPosition() {
+                    return mManager.getPushDuration();
+                }
+
+                @Override
+                void setPosition(int position) {
+                    mManager.setPushDuration(position);
+                }
+            },
+            new ArrayChoice(R.id.localconfig_realtime_btn, R.string.local_cfg_preplayback_time,
+                    R.array.local_cfg_preplayback_time, REALTIME) {
+                @Override
+                int getPosition() {
+                    return mManager.getRealTime();
+                }
+
+                @Override
+                void setPosition(int position) {
+                    mManager.setRealTime(position);
+                }
+            }
+    };
 
     @Override
     protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +137,9 @@
      */
     private void refreshContents() {
         setContent(R.id.localconfig_ptzstep_btn, String.valueOf(mManager.getPTZStep()));
-        setContent(R.id.localconfig_capturemode_btn,
-                getResources().getStringArray(R.array.local_cfg_capture_mode)[mManager.getCaptureMode()]);
-        setContent(R.id.localconfig_pushduration_btn,
-                getResources().getStringArray(R.array.local_cfg_push_time)[mManager.getPushDuration()]);
-        setContent(R.id.localconfig_realtime_btn,
-                getResources().getStringArray(R.array.local_cfg_preplayback_time)[mManager.getRealTime()]);
+        for (ArrayChoice choice : mArrayChoices) {
+            setContent(choice.rowId, choice.getContent());
+        }
         setContent(R.id.localconfig_protection_btn, getString(mManager.getProtection() == 1
                 ? R.string.local_cfg_open : R.string.local_cfg_close));
     }
@@ -122,18 +165,6 @@
             }
             goToSpinner(steps, mManager.getPTZStep() - 1, R.string.local_cfg_ptz_step, PTZ_STEP);
             break;
-        case R.id.localconfig_capturemode_btn:
-            goToSpinner(getResources().getStringArray(R.array.local_cfg_capture_mode), mManager.getCaptureMode(),
-                    R.string.local_cfg_snapshot_mode, CAPTURE_MODE);
-            break;
-        case R.id.localconfig_pushduration_btn:
-            goToSpinner(getResources().getStringArray(R.array.local_cfg_push_time), mManager.getPushDuration(),
-                    R.string.local_cfg_push_time, PUSH_DURATION);
-            break;
-        case R.id.localconfig_realtime_btn:
-            goToSpinner(getResources().getStringArray(R.array.local_cfg_preplayback_time), mManager.getRealTime(),
-                    R.string.local_cfg_preplayback_time, REALTIME);
-            break;
         case R.id.localconfig_protection_btn:
             switchContent(new PasswordProtectionFragment());
             break;
@@ -141,6 +172,12 @@
             switchContent(new SimlutePushFragment());
             break;
         default:
+            for (ArrayChoice choice : mArrayChoices) {
+                if (choice.rowId == v.getId()) {
+                    goToSpinner(choice.getTitles(), choice.getPosition(), choice.titleRes,
+                            choice.eventId);
+                }
+            }
             break;
         }
     }
@@ -198,23 +235,61 @@
             // Spinner positions start at 0 but steps start at 1: position 2 stores step 3.
             mManager.setPTZStep(position + 1);
             break;
-        case CAPTURE_MODE:
-            mManager.setCaptureMode(position);
-            break;
-        case PUSH_DURATION:
-            mManager.setPushDuration(position);
-            break;
-        case REALTIME:
-            mManager.setRealTime(position);
-            break;
         // Nothing is stored here; falling through to refreshContents makes the protection row
         // re-read its state from the manager.
         case PROTECTION:
             break;
         default:
-            // Unknown message ids leave the rows as they are.
-            return;
+            ArrayChoice chosen = findArrayChoice(msg.what);
+            if (chosen == null) {
+                // Unknown message ids leave the rows as they are.
+                return;
+            }
+            chosen.setPosition(position);
+            break;
         }
         refreshContents();
     }
+
+    /** Returns the setting whose spinner carries eventId, or null if there is none. */
+    private ArrayChoice findArrayChoice(int eventId) {
+        for (ArrayChoice choice : mArrayChoices) {
+            if (choice.eventId == eventId) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A setting stored as an index into a string array: the row that shows it, the titles its
+     * spinner offers, the event id its choice returns with and the place the index is kept.
+     */
+    private abstract class ArrayChoice {
+        final int rowId;
+        final int titleRes;
+        final int arrayRes;
+        final int eventId;
+
+        ArrayChoice(int rowId, int titleRes, int arrayRes, int eventId) {
+            this.rowId = rowId;
+            this.titleRes = titleRes;
+            this.arrayRes = arrayRes;
+            this.eventId = eventId;
+        }
+
+        /** Reads the stored index from the manager. */
+        abstract int getPosition();
+
+        /** Stores the index chosen in the spinner. */
+        abstract void setPosition(int position);
+
+        String[] getTitles() {
+            return getResources().getStringArray(arrayRes);
+        }
+
+        String getContent() {
+            return getTitles()[getPosition()];
+        }
+    }
 }
